When cloud flight ends while the player is high in the air, they simply drop. Losing the talisman mid-flight, toggling off over a ravine, changing dimension or having flight annulled leaves a survival or adventure player with no way to fly, and the fall often kills them. Zeroing the fall distance at that moment does not help, because the new fall builds up again.

Flight that ends in the air should leave the player one damage-free landing. That landing should stop counting once they touch ground, enter water, fly again, die, log out or respawn, or after a short time limit. Players who can still fly afterwards need nothing.

Today `disable` puts back the abilities saved when flight started. If the player was in survival or adventure without mayfly before, `f_35936_` and `f_35935_` both end up false. The method also sets `f_19789_` to zero and syncs. That zeroing only clears the fall distance built up so far. The player is still in the air with no way to fly, so they fall again from wherever they are, and a new fall distance builds up. A player forty blocks up who drops the talisman hits the ground with about forty blocks of fall. Vanilla turns that into far more than the 20 health a default player has.

The same happens on every forced path. In `tick`, `permitted` turning false calls `disable` at once. Losing the talisman, having cloud flight switched off in the config, or `CathedralAscension` no longer allowing it all end flight mid-air. `cancel(ServerLevel)` is reached from the annulment code, and dimension changes also go through `disable`. Even a deliberate toggle-off through `toggle` drops the player where they are, which makes the toggle a trap far from the ground.

The fix I want is a one-shot landing cushion. When flight ends while the player is still alive, airborne and unable to fly, I note their UUID. The next fall-damage calculation for that player is cancelled and consumes the note. I keep it in a new in-memory map, `LANDING`, next to `ACTIVE` and `DRAIN`. It maps the UUID to the number of ticks the cushion has left.

The code suggests a simpler option: keep zeroing `f_19789_` every tick after flight ends, the way the active-flight branch of `tick` already does. I don't trust it for the landing tick. For a server player, fall damage is probably applied while the movement packet is handled, before the end-phase tick runs. The fall distance gained in the last tick before touching ground would still count, and near terminal speed that is a few blocks per tick, enough for a point or two of damage. Forge's `LivingFallEvent` fires where the damage is actually calculated. Cancelling it there removes the damage exactly once, whatever the timing. It is a Forge event like the `PlayerEvent` ones this class already subscribes to, so the only new import is `net.minecraftforge.event.entity.living.LivingFallEvent`.

The handler must only act on the server copy of the player. In a single-player world the client and integrated server share this static map, and the client's player has the same UUID. If the client entity fired the event first, it could use up the entry and the server would still apply damage. So the new `fall` handler checks `instanceof ServerPlayer` before removing the entry. If removal returned a value, it cancels the event.

Arming happens in `disable`, which gains a `boolean cushion` parameter. That is safe because the method is private and every call site is in this class. Inside the branch that already requires `saved != null` and a non-spectator mode, after the abilities are restored, the cushion is armed when `cushion` is set, `m_6084_()` says the player is alive, restored `f_35936_` is false and `m_20096_()` says they are not on the ground. Checking restored mayfly instead of game mode covers both cases. Creative players are already allowed to fly there. A survival player whose saved abilities allowed flying keeps mayfly and can catch themselves, so neither is armed. At the top, `disable` always clears any earlier entry for the player, so only a flight that just ended can leave a cushion behind.

Deciding which callers ask for a cushion is the key judgement. `toggle` and the permission check in `tick` end flight in place, so they pass true. `dimension` and `cancel` also pass true: the player stays in the world and may be mid-air. `logout` passes false because the session ends and the in-memory entry would only be stale. `respawn` passes false because the player is starting over. `stop` passes false and also clears `LANDING` after clearing `ACTIVE`, so no entry survives into a later integrated-server session in the same JVM.

When flight is switched back on in `toggle`, any leftover entry is dropped just before `ACTIVE.put`. The active-flight branch of `tick` already holds fall distance at zero. Keeping a cushion through a new flight would let a much later landing skip damage that has nothing to do with this one.

A cushion must not linger either. If the player lands in water, vanilla resets the fall distance without the damage path ever running, so the entry would stay unused. A fall taken minutes later would then do no damage. To prevent that, `tick` no longer returns early for players outside `ACTIVE`. It passes them to a small `settle` method. That method does nothing when there is no entry. Otherwise it removes the entry when the count reaches its last tick, when the player is dead, on the ground, flying by other means (`f_35935_`), or when `m_204029_(FluidTags.f_13131_)` says their eyes are in water. In every other case it counts down by one. `LANDING_TICKS` is 200, ten seconds, which is more than an ordinary fall from the build height needs. Slow falling or repeated knockback could stretch a fall beyond that, and the cushion then lapses the way it would have anyway.

Two examples. First, a survival player with no earlier mayfly flies at forty blocks and drops the talisman. Today the next tick calls `disable(player)`, which sets mayfly and flying to false and zeroes `f_19789_`. The player falls forty blocks and probably dies on impact. With the change, the same tick calls `disable(player, true)`. Mayfly is false and the player is not on the ground, so `LANDING` gets 200. On touching down, `fall` removes the entry and cancels the event, and the player lands unhurt. Second, a creative player toggles flight off at the same height. `currentMode == GameType.CREATIVE` restores mayfly to true, so nothing is armed and behaviour is unchanged.

What stays the same is easy to read off the affected lines. The ability restore logic, the zeroing of `f_19789_`, the removal of the persisted prior keys and the `sync(player, false)` call in `disable` are untouched. So are the permission check, XP ticks and health drain in `tick`. `toggle` and `cancel` keep their public signatures, so the packet handler that calls `toggle(context.getSender())` and the annulment code that calls `cancel(level)` compile and behave as before, except that their players now get the cushion. No persisted tag or network message is added, so saved player data and the client protocol are unaffected.

Tests should pin down these points. A survival player disabled mid-air takes no damage on the first landing. A second fall after landing does hurt. Landing in water and then falling later hurts. Toggling flight back on clears the cushion. A creative player or one with a saved mayfly never gets an entry. Logout and respawn leave no entry behind. They should also check that a client-side `LivingFallEvent` for the same UUID leaves the server's entry in place.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +37,14 @@
   private record SavedFlight(ServerPlayer player, GameType mode, boolean mayfly, boolean flying) {}
   private static final Map<UUID, SavedFlight> ACTIVE = new HashMap<>();
   private static final Map<UUID, Double> DRAIN = new HashMap<>();
+  /**
+   * Players whose flight ended while airborne, mapped to the ticks their landing cushion has left.
+   * The first landing after that causes no fall damage, so a talisman lost mid-air or a toggle
+   * over a ravine does not turn into a lethal drop. The entry is in memory only.
+   */
+  private static final Map<UUID, Integer> LANDING = new HashMap<>();
+  /** Ten seconds, longer than an ordinary fall from the build height takes. */
+  private static final int LANDING_TICKS = 200;
 
   private AirFlightManager() {}
 
@@ -62,7 +71,7 @@
 
   public static void toggle(ServerPlayer player) {
     if (ACTIVE.containsKey(player.m_20148_())) {
-      disable(player);
+      disable(player, true);
       return;
     }
     if (!permitted(player)) {
@@ -71,6 +80,8 @@
       return;
     }
     var abilities = player.m_150110_();
+    // A cushion left from an earlier flight must not carry over into this one.
+    LANDING.remove(player.m_20148_());
     ACTIVE.put(player.m_20148_(), new SavedFlight(player, player.f_8941_.m_9290_(),
         abilities.f_35936_, abilities.f_35935_));
     // The prior game mode is stored by name; login compares it as a string.
@@ -87,9 +98,14 @@
     SpellExperience.cast(player, 8);
   }
 
-  private static void disable(ServerPlayer player) {
+  /**
+   * Ends flight for the player. With {@code cushion}, a player left airborne and unable to fly gets
+   * one damage-free landing; any earlier cushion is always cleared first.
+   */
+  private static void disable(ServerPlayer player, boolean cushion) {
     var saved = ACTIVE.remove(player.m_20148_());
     DRAIN.remove(player.m_20148_());
+    LANDING.remove(player.m_20148_());
     if (saved != null && player.f_8941_.m_9290_() != GameType.SPECTATOR) {
       var abilities = player.m_150110_();
       var currentMode = player.f_8941_.m_9290_();
@@ -100,6 +116,10 @@
       abilities.f_35935_ = !creative && !changed && saved.mayfly && saved.flying;
       player.f_19789_ = 0F;
       player.m_6885_();
+      // Players who may still fly can catch themselves; only the others need a cushion.
+      if (cushion && player.m_6084_() && !abilities.f_35936_ && !player.m_20096_()) {
+        LANDING.put(player.m_20148_(), LANDING_TICKS);
+      }
     }
     player.getPersistentData().m_128473_(PRIOR_ALLOW);
     player.getPersistentData().m_128473_(PRIOR_FLYING);
@@ -110,10 +130,13 @@
   @SubscribeEvent
   public static void tick(TickEvent.PlayerTickEvent event) {
     if (event.phase != TickEvent.Phase.END
-        || !(event.player instanceof ServerPlayer player)
-        || !ACTIVE.containsKey(player.m_20148_())) return;
+        || !(event.player instanceof ServerPlayer player)) return;
+    if (!ACTIVE.containsKey(player.m_20148_())) {
+      settle(player);
+      return;
+    }
     if (!permitted(player)) {
-      disable(player);
+      disable(player, true);
       return;
     }
     // Grants 5 experience on every tick whose count is a multiple of the configured interval.
@@ -145,6 +168,30 @@
     }
   }
 
+  /**
+   * Counts down a landing cushion. It is dropped unused once the player stands on the ground, is in
+   * water, flies again, dies or runs out of time, so it never covers a later, unrelated fall.
+   */
+  private static void settle(ServerPlayer player) {
+    var remaining = LANDING.get(player.m_20148_());
+    if (remaining == null) return;
+    if (remaining <= 1 || !player.m_6084_() || player.m_20096_()
+        || player.m_150110_().f_35935_ || player.m_204029_(FluidTags.f_13131_)) {
+      LANDING.remove(player.m_20148_());
+    } else {
+      LANDING.put(player.m_20148_(), remaining - 1);
+    }
+  }
+
+  @SubscribeEvent
+  public static void fall(LivingFallEvent event) {
+    // Only the server copy of the player may consume the entry; the first landing uses it up.
+    if (event.getEntity() instanceof ServerPlayer player
+        && LANDING.remove(player.m_20148_()) != null) {
+      event.setCanceled(true);
+    }
+  }
+
   @SubscribeEvent
   public static void mining(PlayerEvent.BreakSpeed event) {
     var player = event.getEntity();
@@ -190,24 +237,26 @@
     sync(player, false);
   }
 
+  // Ending the session or respawning leaves nothing to cushion; players who stay in the world do.
   @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-    if (event.getEntity() instanceof ServerPlayer player) disable(player);
+    if (event.getEntity() instanceof ServerPlayer player) disable(player, false);
   }
   @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-    if (event.getEntity() instanceof ServerPlayer player) disable(player);
+    if (event.getEntity() instanceof ServerPlayer player) disable(player, true);
   }
   @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-    if (event.getEntity() instanceof ServerPlayer player) disable(player);
+    if (event.getEntity() instanceof ServerPlayer player) disable(player, false);
   }
   @SubscribeEvent public static void stop(ServerStoppedEvent event) {
     // The map is copied because disable removes entries during the loop.
-    for (var saved : new ArrayList<>(ACTIVE.values())) disable(saved.player());
+    for (var saved : new ArrayList<>(ACTIVE.values())) disable(saved.player(), false);
     ACTIVE.clear();
+    LANDING.clear();
   }
   public static void cancel(ServerLevel level) {
     for (var saved : new ArrayList<>(ACTIVE.values())) {
       // Players are matched by level identity.
-      if (saved.player().m_284548_() == level) disable(saved.player());
+      if (saved.player().m_284548_() == level) disable(saved.player(), true);
     }
   }
 }
